The string-separator tests cover each rule with only one or two inputs. The Pattern extension is checked for interior and trailing empty pieces, but not for a leading separator, text with no match, or a regex wider than a single character. The Long rejection only checks the start of the error message and never asks `satisfies?` directly. The generic rules skip capital runs at the end of a word, leading and repeated separators, and one-word input. The reified separator is checked on a single string. Each of these paths should be covered so a regression is caught.

The protocol test checks the Pattern extension on "a.b..c", "" and "a,". According to its comment, the split keeps trailing empty pieces with a -1 limit. It never feeds a string that starts with the separator, a string with no match, or a regex that consumes more than one character. Java's Pattern splitting keeps a leading empty piece whenever the match there is not zero-width. So ",a" should give ("" "a") and "abc" should give ("abc"). With Pattern "\\s*,\\s*", "a , b,c" should give ("a" "b" "c"), because the surrounding spaces belong to the separator. I add these three checks next to the existing ones, so the extension is covered at the start, in the middle and at the end of the input.

For the Long case, the test only asserts that the message starts with "No implementation of method: :split of protocol:". Clojure's protocol error ends with "found for class: " and the class name, so for 42L that suffix is "found for class: java.lang.Long". Asserting the ending as well pins the failure to the argument's class, and nothing of the original check is dropped. I also ask `satisfies?` for 42L and expect Boolean.FALSE, using the same dereferenced protocol map as the positive check. I use assertEquals here so the import list stays as it is.

The classify-char test maps over "Aa1 -_." and gets at least one character of each kind. I add a second mapped string, "Zz09", expecting (:upper :lower :number :number). That covers the opposite ends of the letter and digit ranges, which is where a range-based check usually goes wrong. I also add one direct call on the Character 'A' expecting :upper. Mapping over a string already passes Characters, so this is the same argument type invoked without map.

The generic-split cases show a break between lower and upper case, separators dropped, an acronym split before its last capital when lower case follows, a break between a digit and an upper-case letter, no break between lower case and a digit, and the empty fallback. I add cases derived only from those same rules. "fooBAR" gives ("foo" "BAR"): lower then upper breaks, and a capital run that reaches the end has no lower-case letter to take its last capital. "ABCdef" gives ("AB" "Cdef"), the same shape as "HTTPServer". "fooBar2" gives ("foo" "Bar2"), since a digit after lower case does not break. "__init__" gives ("init"), and "a--b" gives ("a" "b"), in line with the leading, trailing and doubled spaces in "  Hello  World ". "a" gives ("a").

Under the present lines none of these inputs is run, so a change to the acronym lookahead or to separator collapsing could pass every current check. For instance, a version that broke before every capital following another capital would still satisfy "fooBar" and "v2Beta". With the new cases, "ABCdef" would then come out as more than two words and fail.

The generic-separator test checks its metadata and one split of "fooBar". The test name says the separator splits through generic-split, so I make that claim general. I loop over every input already used in the rules test, plus "ABCdef", and compare `split` on the separator with `generic-split` on the same string. The string is the assertion message so a failure names its input. That includes "" and "-_ ", which exercises the empty-string fallback through the protocol. I also assert that `satisfies?` holds for the reified value, which mirrors the Pattern check at the top of the file.

I considered testing the protocol with other types, such as nil or strings. Nothing in this file says whether those are extended, so their results would be guesses. Long is the only type known to be rejected. I also kept the metadata line as it is, because its position values are already pinned and are unrelated to splitting.

No production behaviour changes. Every existing assertion stays intact, comments are added only where a new group of checks needs one, and the flush-left layout of the file is kept. The loop uses a local `IFn` for generic-split, obtained the same way the rules test gets it.

@@ -38,16 +38,28 @@
 // after "a,".
 assertEquals(read("(\"\")"), split.invoke(Pattern.compile(","), ""));
 assertEquals(read("(\"a\" \"\")"), split.invoke(Pattern.compile(","), "a,"));
+// A leading separator keeps its empty piece as well, and text without a match comes back whole.
+assertEquals(read("(\"\" \"a\")"), split.invoke(Pattern.compile(","), ",a"));
+assertEquals(read("(\"abc\")"), split.invoke(Pattern.compile(","), "abc"));
+// The whole regex is the separator, so the whitespace around each comma goes with it.
+assertEquals(read("(\"a\" \"b\" \"c\")"), split.invoke(Pattern.compile("\\s*,\\s*"), "a , b,c"));
 // A Long has no extension, so dispatch through the method cache ends in the no-implementation
 // error.
+assertEquals(Boolean.FALSE, Clojure.var("clojure.core", "satisfies?").invoke(((clojure.lang.IDeref) Clojure.var(NS, "StringSeparator")).deref(), 42L));
 IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> split.invoke(42L, "a"));
 assertTrue(e.getMessage().startsWith("No implementation of method: :split of protocol:"));
+assertTrue(e.getMessage().endsWith("found for class: java.lang.Long"));
 }
 
 @Test
 void classifyCharKinds() {
 assertEquals(read("(:upper :lower :number :whitespace :whitespace :whitespace :other)"),
 Clojure.var("clojure.core", "map").invoke(((clojure.lang.IDeref) Clojure.var(NS, "classify-char")).deref(), "Aa1 -_."));
+// The far ends of the letter and digit ranges classify like the first members.
+assertEquals(read("(:upper :lower :number :number)"),
+Clojure.var("clojure.core", "map").invoke(((clojure.lang.IDeref) Clojure.var(NS, "classify-char")).deref(), "Zz09"));
+// A single Character gives the same kind when called directly rather than through map.
+assertEquals(read(":upper"), Clojure.var(NS, "classify-char").invoke('A'));
 }
 
 @Test
@@ -62,6 +74,16 @@
 assertEquals(read("(\"\")"), split.invoke(""));
 // A string of only separators leaves no word, so the single empty-string fallback is returned.
 assertEquals(read("(\"\")"), split.invoke("-_ "));
+// A capital run reaching the end stays whole; one followed by lower-case hands its last capital
+// to the next word, as in "HTTPServer".
+assertEquals(read("(\"foo\" \"BAR\")"), split.invoke("fooBAR"));
+assertEquals(read("(\"AB\" \"Cdef\")"), split.invoke("ABCdef"));
+// A digit after lower-case does not break the word.
+assertEquals(read("(\"foo\" \"Bar2\")"), split.invoke("fooBar2"));
+// Leading, trailing and repeated separators never yield empty words.
+assertEquals(read("(\"init\")"), split.invoke("__init__"));
+assertEquals(read("(\"a\" \"b\")"), split.invoke("a--b"));
+assertEquals(read("(\"a\")"), split.invoke("a"));
 }
 
 @Test
@@ -69,5 +91,11 @@
 Object sep = ((clojure.lang.IDeref) Clojure.var(NS, "generic-separator")).deref();
 assertTrue(clojure.lang.Util.equiv(read("{:line 69, :column 3}"), Clojure.var("clojure.core", "meta").invoke(sep)));
 assertEquals(read("(\"foo\" \"Bar\")"), Clojure.var(NS, "split").invoke(sep, "fooBar"));
+assertTrue((Boolean) Clojure.var("clojure.core", "satisfies?").invoke(((clojure.lang.IDeref) Clojure.var(NS, "StringSeparator")).deref(), sep));
+// The reified separator agrees with generic-split on every rule, including the empty fallback.
+IFn genericSplit = Clojure.var(NS, "generic-split");
+for (String s : new String[] {"fooBar_baz-quxHTTPServer", "  Hello  World ", "v2Beta", "foo2bar a.b HTTP", "", "-_ ", "ABCdef"}) {
+assertEquals(genericSplit.invoke(s), Clojure.var(NS, "split").invoke(sep, s), s);
 }
 }
+}
